Every time the login screen opens, the account field starts out empty. A doctor who logs out, or who is sent back to the login screen, has to type the full account again even though the app has just seen it. The screen should remember the account of the last successful login and fill it in on a fresh start, with the cursor ready in the password field. The same convenience should apply when an account comes back from registration. Passwords must never be remembered. A failed attempt should not replace the remembered account.

Today the activity inflates the layout in onCreate, looks up the two EditText fields and wires the three text buttons. It does nothing else with the fields. The only time it ever writes into etName is in onActivityResult, after RegisterActivity returns RESULT_OK. Even then it just calls setText with the "phone" extra and leaves the cursor and focus wherever they were. So on every normal start the account field is empty.

That hurts on this screen in particular. The app opens LoginActivity with a plain Intent from at least two fragments, MainFragment2 and MyFragment, and neither passes any data. These are probably the screens a doctor reaches after logging out or when the session is gone. Those are exactly the moments when the doctor already has an account, and retyping a phone-number-style account each time is needless friction.

The information is available at one clear point. In the HTCallback's setData the login has succeeded and the token and doctor have been stored through AccountManager. The `name` passed into login is the trimmed account the server just accepted. That is the right value to remember: it is confirmed valid, and it is what the user would type again. The error branch, setErrorMessage, must not remember anything, so a typo never replaces a good account.

For storage I use a private SharedPreferences file owned by this activity, with one string key for the last account. I considered asking AccountManager for the stored doctor and reading an account from it. That would need to know which field of the doctor object holds the login name, and it depends on whether saveAccount survives a logout at all. I can't rely on either. A small preference the login screen writes and reads itself has neither problem, and it keeps the feature inside the file whose job it is. Only the account goes into it. The password is never written anywhere, and the class comment and the constant's comment say so explicitly.

For the write I use apply rather than commit. setData goes straight on to startActivity and finish, and apply does not block that transition on disk access. Reading happens once in onCreate through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences.

Filling the field appears in two places: onCreate with the remembered account, and onActivityResult with the registered phone. Both should behave the same way. The text goes into etName, the cursor goes to its end with setSelection, and focus moves to etPassword, since the password is the only thing left to type. I put this in one private helper so the two call sites cannot drift apart. Routing the registration result through it is a small visible improvement: after registering, focus now jumps to the password field as well.

The helper ignores an empty or null account. For the prefs path, that means a first-ever start leaves the fields exactly as the layout defines them. For the registration path, it is a slight change in behaviour that I accept. Today a RESULT_OK without a "phone" extra calls setText(null) and clears whatever the user had typed. With the helper, that case leaves the field alone. I think keeping the user's text is the better outcome, and a registration that ends in RESULT_OK almost certainly carries the phone anyway.

Instance state needs thought. EditText saves and restores its own text. If onCreate overwrote etName on a recreation, for example after rotation, it would be harmless for the text itself but would still move focus and the cursor unexpectedly. So the prefill only runs when savedInstanceState is null, meaning a fresh start. A recreated screen keeps whatever the user had in both fields and wherever the focus was.

The anonymous HTCallback now reads `name` from login's parameters. To stay safe with the Java level this Android project compiles against, where effectively-final capture may not be available, I mark the parameter final. That changes nothing for the caller in onClick, which still passes the trimmed account and the untrimmed password exactly as before. The existing comment about the password keeping its spaces stays true.

Inside setData the new call goes right after AccountManager.getInstance().LoginSucess() and before the branch on isSetatte. That way it covers both destinations, MainActivity and DoctorSignPlatformActivity, and it runs before finish. The order of the existing steps does not change: LoadingView.hide first, then token, doctor, LoginSucess, then the navigation. The comment at the top of the file says what happens on success, so I extend it to mention the remembered account and the prefill on a fresh start.

Some examples. Suppose a doctor types " 13800000000 " with surrounding spaces and a correct password. Today, after logging out and returning to this screen, the account field is empty. With the change, the trimmed value "13800000000" is saved in setData. On the next fresh start etName shows "13800000000" with the cursor after the last digit, and etPassword has focus. Now suppose the same doctor later types "13800000001" and the server rejects it through setErrorMessage. The remembered value stays "13800000000", because only setData writes it. In a registration that returns RESULT_OK with phone "13900000000", the field shows that number both today and after the change. The difference is that the cursor now sits at the end and focus moves to the password field.

Nothing else in the file needs to move. The validation order in login (empty account reported first, then empty password, then the network call), the request construction with Constants.ORIGIN and the push client id, the request code, and the forgot-password button all stay as they are. No server protocol or existing stored data is touched. The preference file is new and read only by this activity.

A test should pin down a few things. A fresh start with an empty preference leaves etName empty. After a successful login the preference holds the trimmed account, and the next fresh start shows it with focus on etPassword. A failed login leaves an earlier stored account untouched. A recreated activity does not overwrite typed text. A RESULT_OK registration result with a phone fills the field, while one without the extra leaves the existing text in place. A check that no password value ever appears in the preference file would also be worth having.

@@ -2,13 +2,15 @@
  * Signs a doctor in with account and password and sends them on according to their verification
  * state. onClick dispatches the three text buttons. login checks both fields locally, shows a
  * loading view and sends the credentials with the push client id. On success it stores the token
- * and the doctor, opens either the main screen or the signing screens, and closes itself.
- * Registration is started for a result so that the registered phone number can be put into the
- * account field.
+ * and the doctor, remembers the account that was used, opens either the main screen or the signing
+ * screens, and closes itself. On a fresh start the remembered account is filled in and the password
+ * field takes focus; the password itself is never stored. Registration is started for a result so
+ * that the registered phone number can be put into the account field in the same way.
  */
 package com.misarix.healthdoctor_sy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,15 @@
      * Request code shared by startActivityForResult and onActivityResult.
      */
     private static final int REGISTER_REQUEST = 1;
+    /**
+     * Preference file holding the account of the last successful login. Only the account is kept;
+     * the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered account inside {@link #PREFS_LOGIN}.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     EditText etName, etPassword;
 
     @Override
@@ -50,6 +61,11 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        // On a fresh start the account of the last successful login is put back so that only the
+        // password has to be typed. A recreated screen keeps whatever the fields held before.
+        if (savedInstanceState == null) {
+            fillAccount(loadLastAccount());
+        }
     }
 
     @Override
@@ -69,7 +85,7 @@
         }
     }
 
-    private void login(String name, String password) {
+    private void login(final String name, String password) {
         // Both checks run before any network call, and an empty account is reported first. Nothing
         // is sent until both fields are filled.
         if (TextUtils.isEmpty(name)) {
@@ -92,6 +108,9 @@
                 AccountManager.getInstance().setToken(info.getToken());
                 AccountManager.getInstance().saveAccount(info.getDoctor());
                 AccountManager.getInstance().LoginSucess();
+                // Only an account the server accepted is remembered; a failed attempt never
+                // replaces it.
+                saveLastAccount(name);
                 // When isSetatte is false, the app marks this as a first login in HDApplication
                 // and passes LOGIN_TO_VERIFY so the signing screen knows it was opened from login.
                 // On either path the login screen finishes, so Back does not return to it.
@@ -119,7 +138,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful registration fills the account field; cancelling leaves it unchanged.
         if (requestCode == REGISTER_REQUEST && resultCode == RESULT_OK) {
-            etName.setText(data.getStringExtra("phone"));
+            fillAccount(data.getStringExtra("phone"));
         }
     }
+
+    /**
+     * Puts an account into the account field with the cursor after it, and moves focus to the
+     * password field so the password can be typed at once. An empty account leaves the fields
+     * untouched.
+     */
+    private void fillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etName.setText(account);
+        etName.setSelection(etName.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Returns the account of the last successful login, or null if none has been stored yet.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account that just logged in. The value is written with apply so the move to
+     * the next screen is not held up by disk access.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
